The people list's footer knows only two states: loading, with a spinner and loading text, and last page, which is hidden. When fetching the next page fails, the screen has no way to say so. The spinner keeps turning with nothing happening behind it, and the user cannot ask for the page again.

The footer should also be able to show a failure message that the user can tap to retry. The screen needs a way to show that state, to hear the tap, and to ask whether the list is currently in that state. Existing calls to setLastPage must behave exactly as they do today.

Today the footer is driven by a single boolean, isLastPage. When the footer holder is bound, true hides both the progress bar and the text, and false shows the spinner with the loading string. The only way to change it is setLastPage, which stores the value without notifying anything. The new value shows only the next time the footer happens to be rebound. The activity calls setLastPage(true) and setLastPage(false), compares lastVisibleItemPosition + 1 with getItemCount to decide when to load more, and calls notifyItemRemoved itself. That is the whole paging contract as it stands.

The gap is that a failed request cannot be represented. A boolean has room for loading and for done, but not for "tried and failed". If the activity's request errors out, its only honest options are to leave the footer spinning or to claim it is the last page, and both are wrong. A spinning footer also invites the scroll listener to fire again on every scroll to the end. That turns an error into a stream of automatic retries instead of a deliberate one.

I am replacing the boolean with an int footer state and three private constants: FOOTER_LOADING, FOOTER_LAST_PAGE and FOOTER_LOAD_FAILED. They sit beside TYPE_ITEM and TYPE_FOOTER, which are ints in the same style. I prefer this to adding a second boolean for failure, because two booleans allow a combination with no meaning, "last page and failed at once". Every bind would then have to pick a winner. One field with three values makes the states exclusive by construction.

setLastPage keeps its signature and its non-notifying behaviour. true maps to FOOTER_LAST_PAGE and false to FOOTER_LOADING. The activity already pairs this call with its own notifications. If setLastPage started notifying, the notifications the activity triggers would change, and that is not what this work is about. One consequence is deliberate: setLastPage(false) also leaves a failed state. That is the natural thing for a screen to call when it starts a fresh load, for example after a pull to refresh.

The new failure setter, setLoadFailed, behaves differently on purpose and notifies the footer straight away. A failure almost always arrives while the loading footer is on screen, because that is exactly when the request was made. Without a rebind, the message would never appear until the user scrolled the footer away and back. The rebind goes through a small helper, notifyFooterChanged. It takes getItemCount() and, if the count is above zero, calls notifyItemChanged(count - 1). With an empty list, getItemCount returns 0 and there is no footer row. In that case nothing is notified, the state is still recorded and shows when a footer is next bound. This avoids notifying position -1.

Binding the footer moves out of onBindViewHolder into a private bindFooter method. With a third state and a click listener to manage, the inline branch would crowd the method that also handles person rows. onBindViewHolder's footer branch shrinks to a cast and one call. The person-row branch stays as it is.

bindFooter handles each state as follows. The last-page branch keeps exactly today's behaviour: progress bar GONE, text set to "没有更多牛人了" and then GONE. The loading branch keeps the spinner and text VISIBLE, filled from R.string.loading. The failed branch hides the progress bar, shows the text "加载失败，点击重试" and puts a click listener on the footer's itemView. The file already uses hard-coded Chinese literals for its last-page footer text and its row texts, so a literal fits its style.

Recycling is the subtle part. A footer holder that was once bound in the failed state keeps its listener unless someone removes it. So the loading and last-page branches both clear it, through a clearFooterClick helper. That helper calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener marks the view clickable even for a null listener, which would leave press feedback on a footer that does nothing.

When the failed footer is tapped, the listener first checks that the state is still FOOTER_LOAD_FAILED and that an OnRetryListener is set; otherwise it returns. The state check guards against a double tap arriving between the state change and the rebind, which would otherwise fire two retries. Without a listener, switching to a spinner nobody will ever stop would be worse than ignoring the tap. When both checks pass, the state becomes FOOTER_LOADING, the footer is rebound through notifyFooterChanged, and only then is onRetry called. The screen therefore already shows the spinner when its retry code runs, and that code can immediately call setLoadFailed again if it fails synchronously.

For the screen, I add a public nested OnRetryListener interface with onRetry(), registered through setOnRetryListener in the same way as setOnItemClickListener. I also add isLoadFailed and isLastPage queries. isLoadFailed matters most: the activity's scroll listener can check it and wait for a tap instead of reloading whenever the last item becomes visible. isLastPage is the matching read side of setLastPage. The adapter holds the state, so the activity should not keep a second copy.

Here is an example with ten people. getItemCount is 11 and the footer sits at position 10. Today, if the request for page two fails, the activity can only leave isLastPage false, and position 10 keeps spinning indefinitely. Under the new lines, setLoadFailed sets the state to FOOTER_LOAD_FAILED and calls notifyItemChanged(10). The footer rebinds with the progress bar GONE and the failure text visible. A tap sets the state back to FOOTER_LOADING, calls notifyItemChanged(10) again and invokes onRetry once. A second tap before the rebind finds the state no longer failed and does nothing. With an empty list, setLoadFailed changes the state but notifies nothing, because getItemCount returns 0.

Several comments need mending. The file header described the footer as a loading indicator set from isLastPage; it now describes three states and which setters rebind at once. The doc on the state field lists what each value shows. The FootViewHolder doc said onBindViewHolder shows or hides the views from isLastPage; it now names bindFooter and footerState. The setLastPage doc now says that false also leaves the failed state and that the call still does not notify.

A test should pin down the following. setLastPage(true) and setLastPage(false) still bind exactly as before: GONE/GONE, and VISIBLE/VISIBLE with the loading string. After setLoadFailed, the footer shows the failure text with the spinner gone, the footer is clickable, and one notifyItemChanged targets the last position. One tap calls onRetry exactly once and leaves isLoadFailed false, and a repeated tap adds no second call. Rebinding that holder in the loading state leaves it with no listener and not clickable. setLoadFailed on an empty list must not notify. Finally, setLastPage(false) after a failure returns isLoadFailed to false.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of people in a RecyclerView: one row per PersonInfo, followed by one footer
- * row that shows loading progress. getItemCount and getItemViewType together put the footer at the
- * last position, and onCreateViewHolder inflates the matching layout. onBindViewHolder then fills
- * person rows through setItemData, or sets the footer from isLastPage. The adapter keeps the
- * caller's list, and the footer state only changes when setLastPage is called and the footer is
- * bound again. Row taps go to the optional OnItemClickListener with the adapter position, which
- * equals the list index because there is no header.
+ * row that reports the state of paging. getItemCount and getItemViewType together put the footer at
+ * the last position, and onCreateViewHolder inflates the matching layout. onBindViewHolder then
+ * fills person rows through setItemData, or the footer through bindFooter. The footer is in one of
+ * three states: loading (spinner and loading text), last page (hidden) or load failed (a message
+ * that can be tapped to retry). The adapter keeps the caller's list. setLastPage only records the
+ * state, which shows the next time the footer is bound; setLoadFailed and a retry tap also rebind
+ * the footer at once. Row taps go to the optional OnItemClickListener with the adapter position,
+ * which equals the list index because there is no header.
  */
 package com.cynora.yp.module.company.adapter;
 
@@ -47,12 +49,28 @@
 	// ItemViewType
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_FOOTER = 1;
+	// Footer states
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_LAST_PAGE = 1;
+	private static final int FOOTER_LOAD_FAILED = 2;
 
 	
 	/**
-	 * Read only when the footer is bound; false keeps the spinner and loading text visible.
-	 */
-	private boolean isLastPage = false;
+	 * Read only when the footer is bound. FOOTER_LOADING keeps the spinner and loading text
+	 * visible, FOOTER_LAST_PAGE hides both, and FOOTER_LOAD_FAILED shows a retry message.
+	 */
+	private int footerState = FOOTER_LOADING;
+	/**
+	 * Called when the user taps the footer while it shows the failure message; the footer has
+	 * already been switched back to the loading state by then.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+	private OnRetryListener onRetryListener;
+	public void setOnRetryListener(OnRetryListener onRetryListener) {
+		this.onRetryListener = onRetryListener;
+	}
 	/**
 	 * Built once in the constructor: defaultpic is shown while loading, for an empty URI and on
 	 * failure, with memory and disc caching on.
@@ -87,18 +105,7 @@
 			PersonInfo personInfo = mList.get(position);
 			setItemData(itemHolder, personInfo);
 		}else if(holder instanceof FootViewHolder){
-			FootViewHolder footViewHolder=(FootViewHolder) holder;
-			// In the last-page state both the spinner and the text are hidden.
-			if (isLastPage) {
-				footViewHolder.mProgressBar.setVisibility(View.GONE);
-				footViewHolder.mTvLoad.setText("没有更多牛人了");
-				footViewHolder.mTvLoad.setVisibility(View.GONE);
-			} else {
-				footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-				footViewHolder.mTvLoad.setVisibility(View.VISIBLE);
-				footViewHolder.mTvLoad.setText(context.getResources().getString(
-						R.string.loading));
-			}
+			bindFooter((FootViewHolder) holder);
 		}
 		
 	}
@@ -163,7 +170,7 @@
 		}
 	}
 	/**
-	 * Holds the footer's spinner and text, which onBindViewHolder shows or hides from isLastPage.
+	 * Holds the footer's spinner and text, which bindFooter shows, hides or fills from footerState.
 	 */
 	static class FootViewHolder extends RecyclerView.ViewHolder {
 		ProgressBar mProgressBar;
@@ -177,11 +184,33 @@
 		}
 	}
 	/**
-	 * Does not notify the RecyclerView; the footer reflects the new value the next time it is
-	 * bound.
+	 * true switches the footer to the last-page state, false to the loading state; false also
+	 * leaves a failed state. Does not notify the RecyclerView; the footer reflects the new value
+	 * the next time it is bound.
 	 */
 	public void setLastPage(boolean isLastPage) {
-		this.isLastPage = isLastPage;
+		this.footerState = isLastPage ? FOOTER_LAST_PAGE : FOOTER_LOADING;
+	}
+	/**
+	 * Switches the footer to the failed state and rebinds it at once, since a failure usually
+	 * arrives while the loading footer is already on screen and would otherwise keep spinning.
+	 */
+	public void setLoadFailed() {
+		this.footerState = FOOTER_LOAD_FAILED;
+		notifyFooterChanged();
+	}
+	/**
+	 * True while the footer shows the failure message, so a scroll listener can wait for a tap
+	 * instead of loading again on every scroll to the end.
+	 */
+	public boolean isLoadFailed() {
+		return footerState == FOOTER_LOAD_FAILED;
+	}
+	/**
+	 * True once setLastPage(true) has been called and not undone.
+	 */
+	public boolean isLastPage() {
+		return footerState == FOOTER_LAST_PAGE;
 	}
 	/**
 	 * Fills one person row; every field is set, so nothing from a recycled view remains.
@@ -231,4 +260,58 @@
 			holder.mTvType.setText("");
 		}
 	}
+	/**
+	 * Fills the footer from footerState. The click listener is set or cleared on every bind, so a
+	 * recycled footer never keeps a retry action from an earlier failed state.
+	 */
+	private void bindFooter(FootViewHolder footViewHolder) {
+		if (footerState == FOOTER_LAST_PAGE) {
+			// In the last-page state both the spinner and the text are hidden.
+			footViewHolder.mProgressBar.setVisibility(View.GONE);
+			footViewHolder.mTvLoad.setText("没有更多牛人了");
+			footViewHolder.mTvLoad.setVisibility(View.GONE);
+			clearFooterClick(footViewHolder);
+		} else if (footerState == FOOTER_LOAD_FAILED) {
+			footViewHolder.mProgressBar.setVisibility(View.GONE);
+			footViewHolder.mTvLoad.setVisibility(View.VISIBLE);
+			footViewHolder.mTvLoad.setText("加载失败，点击重试");
+			footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Ignore a second tap that arrives after the footer has already left the
+					// failed state but before it is rebound, and taps nobody would handle.
+					if (footerState != FOOTER_LOAD_FAILED || onRetryListener == null) {
+						return;
+					}
+					footerState = FOOTER_LOADING;
+					notifyFooterChanged();
+					onRetryListener.onRetry();
+				}
+			});
+		} else {
+			footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
+			footViewHolder.mTvLoad.setVisibility(View.VISIBLE);
+			footViewHolder.mTvLoad.setText(context.getResources().getString(
+					R.string.loading));
+			clearFooterClick(footViewHolder);
+		}
+	}
+	/**
+	 * setOnClickListener makes a view clickable even for a null listener, so clickability is
+	 * turned off afterwards to keep the footer from showing press feedback.
+	 */
+	private void clearFooterClick(FootViewHolder footViewHolder) {
+		footViewHolder.itemView.setOnClickListener(null);
+		footViewHolder.itemView.setClickable(false);
+	}
+	/**
+	 * Rebinds only the footer. With no people there is no footer row, so nothing is notified and
+	 * the state simply waits for the next bind.
+	 */
+	private void notifyFooterChanged() {
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemChanged(count - 1);
+		}
+	}
 }
